Catalog feeds sometimes send a key with an explicit JSON null, such as "title": null, "id": null or "pl1$releaseDate": null. The title parser treats these as real values. String fields end up holding the literal text "null". A null id stops the guid fallback from being used. A null media$name in a category blocks the "name" fallback. A null release date throws and abandons the rest of the parse. A key whose value is null should behave exactly like a missing key, so that one null field cannot corrupt or cut short a whole title.

Every field in populateFromJson is guarded by json.has(key), and most are then read with getString, getLong or getJSONArray. On Android, has() only asks whether the key exists, so it is true for a key whose value is JSONObject.NULL. Android's org.json getString then turns that NULL into the four-character string "null". Nothing complains, and the title, description, sort title, thumbnail URL, channel or genres silently become "null". getLong and getJSONArray refuse NULL and throw JSONException, so a null pl1$releaseDate or media$thumbnails ends the parse at that point.

The id logic is where this hurts most. The code prefers "id" and falls back to "guid" only when "id" is absent. With "id": null and "guid": "abc", the id branch wins and stores Utility.getFileName("null"), which is probably still "null". equals and hashCode rely only on id, so every entry with a null id then compares equal to every other one. The guid the feed did supply is ignored.

parseSeriesName has the same flaw through optString. Its comment says optString returns an empty string for a missing key, which is true. But on Android, optString also renders NULL as "null" and not as the fallback. A category like {"media$name": null, "name": "Series/Drama"} gives tmpName "null". That is not empty, so the "name" fallback never runs, and "null" has no "Series/" in it, so seriesName stays unchanged. After the fix this category yields "Drama". The first rating has the same problem: {"rating": null} stores "null" as the rating.

I want one rule throughout the parser: a key holding JSON null counts as absent. I will add two small private static helpers next to setTitle. hasValue(json, key) is true only when the key exists and is not null. optText(json, key) returns the key's optString when hasValue holds and an empty string otherwise. Every json.has(...) guard in populateFromJson becomes hasValue(...). The two optString calls in parseSeriesName and the one on the rating become optText. With that, each existing else branch and fallback already does the right thing for a null: the warning is logged, the field keeps its value, and the guid or defaultThumbnailUrl fallback is tried.

I considered using json.isNull(key) directly in each condition. isNull is true for both missing and null keys, so !isNull would work. But sprinkling negated isNull through a method that reads as "if has X" makes every guard harder to read, and it hides the intent. I also considered optString(key, "") with a fallback. On Android that does not help: the fallback is only used when the converted value is null, and NULL converts to "null". A named helper states the rule once and keeps each call site as short as it is today.

The poster-art loop needs one extra decision. Today, a thumbnail whose first asset type matches posterArt reads plfile$url with getString. If the key is missing, that throws. If it is null, it stores "null". I do not want to change what a missing url does, since the task only concerns nulls. So the match condition gains a check that skips the entry when plfile$url is present and explicitly null. A third helper, isNullValue, covers that: it is true only when the key exists and holds null. A poster entry with no url key still reaches getString and still throws as before. A null url is simply passed over, and because the loop has no break, a later poster entry can still supply the url. The guard on plfile$assetTypes also switches to hasValue, so a null type list is skipped instead of throwing from getJSONArray.

The release date is the clearest behavioural change. With "pl1$releaseDate": null, the present code throws from getLong. That happens before channel, genres, ratings and categories are read, and Episode's override calls super.populateFromJson, so it loses everything after that point as well. With hasValue, the null is skipped, releaseDate stays 0 like the default, and the parse continues. The field's comment already says it stays 0 when the feed has no release date, and that still reads correctly.

parseCategories decides between logging a warning and reading categories with has() on either key. Today, {"media$categories": null} with no "categories" key falls into the reading branch. optJSONArray returns null, so the loop runs zero times and no warning is logged, even though nothing usable was there. Switching both checks to hasValue sends that case to the warning, which matches the rule. When media$categories is null but "categories" holds an array, hasValue on "categories" is still true. The existing optJSONArray fallback then finds the array, so that path is unchanged. Series overrides parseCategories and calls super, so it inherits this without any change of its own.

Several comments become false and need mending. The class header says fields are overwritten only by keys that are present. It should say present with a non-null value. The populateFromJson javadoc says an absent key keeps its value. It should cover a null one too, and say that only a non-null value of the wrong type throws. The id comment's "when neither key exists" becomes "when neither key holds a value". The thumbnail comment about the prefixed key winning needs the same wording. The ratings comment and the parseSeriesName comment both talk about optString and must now describe optText and its treatment of null. The parseCategories javadoc's claim about when the warning is logged changes as described above.

Some things deliberately stay. Log texts such as "Key title is missing" are unchanged; a null now produces that same message, which is accurate enough and avoids changing anything a log filter might match. Values that are present, non-null and of the wrong type still throw exactly as today: an array where a string belongs, a non-object rating entry, a non-object category. The (JSONObject) cast on each media$thumbnails entry is left alone. A null entry inside the thumbnails array is a different shape of bad data from a null field, and fixing it is not part of this rule.

Take {"id": null, "guid": "abc", "title": null, "pl1$genres": "Drama"}. At present, id comes from Utility.getFileName("null"), title becomes "null", and genres becomes "Drama". After the fix, id is "abc", the warning "Key id is missing" is logged, title stays "" with its warning, and genres is still "Drama". Now take {"title": "A", "pl1$releaseDate": null, "pl1$channel": "One"}. At present, title is "A" and the call throws before channel is read. After the fix, title is "A", releaseDate is 0, and channel is "One".

For tests, I want cases for each null shape: a null id with a guid, a null id without one (id keeps its previous value), a null plmedia$defaultThumbnailUrl alongside a plain defaultThumbnailUrl (the plain one is used), and a null release date (no exception, date 0, later fields filled). I also want a null media$name with a usable "name", a null rating inside the first ratings entry (rating empty), and a poster thumbnail with a null url followed by a valid one (the second url wins). Alongside these, tests should confirm that behaviour for ordinary input is unchanged. A poster entry lacking plfile$url should still throw, and a string where media$thumbnails expects an array should still throw. That proves the change narrows only the null case.

None of the public getters, field names or overridable method signatures change. Episode and Series keep overriding populateFromJson, parseSeriesName and parseCategories exactly as they do now. The helpers are private static, so subclasses see no new surface. Callers notice only that titles parsed from feeds containing nulls no longer carry "null" strings, and no longer fail partway through on a null date or thumbnail list.

@@ -3,8 +3,9 @@
  * fills the string fields and falls back between alternative keys for id and thumbnail. It then
  * scans the thumbnail entries for poster art, reads the first rating, and hands the categories to
  * parseCategories, which passes each category object to parseSeriesName. Fields start empty and
- * are overwritten only by keys that are present, so an object can be populated in place. equals
- * and hashCode both use only id, so a feed that repeats an entry yields equal titles.
+ * are overwritten only by keys that are present with a non-null value, so an object can be
+ * populated in place and a JSON null never turns into the text "null". equals and hashCode both
+ * use only id, so a feed that repeats an entry yields equal titles.
  */
 package com.lorvozo.cache;
 
@@ -54,59 +55,60 @@
     }
 
     /**
-     * Copies feed fields into this title. An absent key keeps its current value and most are
-     * logged as warnings. A key that is present but has the wrong type throws JSONException, and
-     * that ends the parse partway through; ratings or categories that are not an array are skipped.
+     * Copies feed fields into this title. An absent key, or one whose value is JSON null, keeps
+     * the current value and most are logged as warnings. A key that holds a non-null value of the
+     * wrong type throws JSONException, and that ends the parse partway through; ratings or
+     * categories that are not an array are skipped.
      */
     public void populateFromJson(JSONObject json) throws JSONException {
         // If we get 'id' field then use it.
         // If not then use 'guid'
-        if (json.has("id")) {
+        if (hasValue(json, "id")) {
             // Only this path runs the value through Utility.getFileName; the guid fallback is
-            // stored as given, and when neither key exists id keeps its previous value.
+            // stored as given, and when neither key holds a value id keeps its previous value.
             id = Utility.getFileName(json.getString("id"));
         } else {
             AppLogger.logWarning("SMTitle", "Key id is missing");
-            if (json.has("guid")) {
+            if (hasValue(json, "guid")) {
                 id = json.getString("guid");
             }
         }
 
-        if (json.has("title")) {
+        if (hasValue(json, "title")) {
             title = json.getString("title");
         } else {
             AppLogger.logWarning("SMTitle", "Key title is missing");
         }
 
-        if (json.has("description")) {
+        if (hasValue(json, "description")) {
             description = json.getString("description");
         } else {
             AppLogger.logWarning("SMTitle", "Key description is missing");
         }
 
-        if (json.has("pl1$shortDescription")) {
+        if (hasValue(json, "pl1$shortDescription")) {
             shortDescription = json.getString("pl1$shortDescription");
         } else {
             AppLogger.logWarning("SMTitle", "Key pl1$shortDescription is missing");
         }
 
-        if (json.has("pl1$sortTitle")) {
+        if (hasValue(json, "pl1$sortTitle")) {
             sortTitle = json.getString("pl1$sortTitle");
         } else {
             AppLogger.logWarning("SMTitle", "Key pl1$sortTitle is missing");
         }
 
-        // The prefixed key wins over the plain one, and the warning is logged only when neither is
-        // present.
-        if (json.has("plmedia$defaultThumbnailUrl")) {
+        // The prefixed key wins over the plain one when it holds a value, and the warning is
+        // logged only when neither holds one.
+        if (hasValue(json, "plmedia$defaultThumbnailUrl")) {
             thumbnailUrl = json.getString("plmedia$defaultThumbnailUrl");
-        } else if (json.has("defaultThumbnailUrl")) {
+        } else if (hasValue(json, "defaultThumbnailUrl")) {
             thumbnailUrl = json.getString("defaultThumbnailUrl");
         } else {
             AppLogger.logWarning("SMTitle", "Key plmedia$defaultThumbnailUrl is missing");
         }
 
-        if (json.has("media$thumbnails")) {
+        if (hasValue(json, "media$thumbnails")) {
             // get poster artwork url
             JSONArray thumbnails = json.getJSONArray("media$thumbnails");
             JSONObject thumbnail;
@@ -116,37 +118,40 @@
             for (int i = 0; i < thumbnails.length(); i++) {
                 thumbnail = (JSONObject) thumbnails.get(i);
 
-                if (thumbnail.has("plfile$assetTypes")) {
+                if (hasValue(thumbnail, "plfile$assetTypes")) {
                     JSONArray types = thumbnail.getJSONArray("plfile$assetTypes");
-                    if (types.length() > 0 && types.getString(0).equalsIgnoreCase("posterArt")) {
+                    // A poster entry whose url is JSON null is passed over so it cannot leave the
+                    // text "null" in posterUrl; a poster entry with no url key at all still throws.
+                    if (types.length() > 0 && types.getString(0).equalsIgnoreCase("posterArt")
+                            && !isNullValue(thumbnail, "plfile$url")) {
                         posterUrl = thumbnail.getString("plfile$url");
                     }
                 }
             }
         }
 
-        if (json.has("pl1$releaseDate")) {
+        if (hasValue(json, "pl1$releaseDate")) {
             releaseDate = json.getLong("pl1$releaseDate");
         }
 
-        if (json.has("pl1$channel")) {
+        if (hasValue(json, "pl1$channel")) {
             channel = json.getString("pl1$channel");
         }
 
-        if (json.has("pl1$genres")) {
+        if (hasValue(json, "pl1$genres")) {
             genres = json.getString("pl1$genres");
         } else {
             AppLogger.logWarning("SMTitle", "Key pl1$genres is missing");
         }
 
         // optJSONArray gives null when the value is not an array, and the check below turns that
-        // into a skip. Only the first entry is read, and optString gives an empty rating when that
-        // entry has no "rating" key.
-        if (json.has("media$ratings")) {
+        // into a skip. Only the first entry is read, and optText gives an empty rating when that
+        // entry has no "rating" key or holds null there.
+        if (hasValue(json, "media$ratings")) {
             JSONArray jsarray = json.optJSONArray("media$ratings");
             if (jsarray != null && jsarray.length() > 0) {
                 JSONObject jsonObject = jsarray.getJSONObject(0);
-                rating = jsonObject.optString("rating");
+                rating = optText(jsonObject, "rating");
             }
         }
 
@@ -161,12 +166,12 @@
      * space leaves seriesName unchanged.
      */
     protected void parseSeriesName(JSONObject json) {
-        String tmpName = json.optString("media$name");
-
-        // optString returns an empty string for a missing key, so TextUtils.isEmpty covers both a
-        // missing and an empty media$name.
+        String tmpName = optText(json, "media$name");
+
+        // optText returns an empty string for a missing or null key, so TextUtils.isEmpty covers a
+        // missing, a null and an empty media$name.
         if (TextUtils.isEmpty(tmpName)) {
-            tmpName = json.optString("name");
+            tmpName = optText(json, "name");
         }
 
 
@@ -189,11 +194,33 @@
     }
 
     /**
+     * True only when the key exists and its value is not JSON null. On Android, getString and
+     * optString render JSON null as the text "null", so a plain has() check is not enough.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * True only when the key exists and holds JSON null; a missing key gives false.
+     */
+    private static boolean isNullValue(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Like optString, but gives an empty string for a JSON null as well as for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : "";
+    }
+
+    /**
      * "media$categories" is used when it holds an array, otherwise "categories"; when neither holds
-     * one, no category is read. The warning is logged only when neither key exists.
+     * one, no category is read. The warning is logged only when neither key holds a non-null value.
      */
     protected void parseCategories(JSONObject json) throws JSONException {
-        if (json.has("media$categories") || json.has("categories")) {
+        if (hasValue(json, "media$categories") || hasValue(json, "categories")) {
             JSONArray categories = json.optJSONArray("media$categories");
             if (categories == null) {
                 categories = json.optJSONArray("categories");
